The session test only covers a command sent after the connection is up. It never checks that a command queued before the session connects is still delivered, which is the main point of the outgoing queue. Its two waiting loops also give up silently after about 10 seconds, so a session that never connects or never answers fails later with a confusing error instead of at the real cause. The session thread is also never waited for, so it can outlive the test. The test should cover both cases and fail clearly at the step that went wrong.

Today the single test method does everything inline. It serves the dispatch server, sets AppConfig.lastValue, builds a Messenger that copies replies with arg1 4, and creates an OrderDatabase, a ManagementConfig and the ServerSessionThread. It starts the session, polls up to 100 times with a 100 ms sleep until connectionState is 1, then calls sendPacketXml with the set_order_status command for order 1001. It polls again until pendingPackets is empty and then checks three results: the server's order record, the empty database queue, and the last reply.

Neither polling loop checks how it ended. If connectionState never becomes 1, the loop stops after about 10 s and the packet is sent anyway. If the packet is never answered, the second loop also stops quietly. The first assertion that then trips is the server.find check on the driver field, or replies.get(replies.size() - 1) with an empty list, which throws an index error at -1. Either failure points away from the real cause. Each wait should be followed by an assertion on the condition it waited for: assertEquals(1, session.connectionState) after the connection wait, and an assertTrue on pendingPackets.isEmpty() after the answer wait.

The larger gap is coverage. The method name talks about a queued command, but the packet is only sent once the connection is already up, so it barely waits in the queue. What the queue and OrderDatabase are probably for is holding commands issued while the session is offline and flushing them once it connects. A second case should call sendPacketXml before session.start(). It should then wait for the connection and for pendingPackets to drain, and expect exactly the same three results: the order record carries "K3-7F2A-91C4-DEMO" as its driver, loadOutcomes leaves the list empty, and the last arg1 4 reply has arg2 0x80000038 and a body whose text from offset 39 contains ret_code 1.

Because both cases need the same setup, waits and checks, I am moving them into private helpers. newSession does the serving, the lastValue assignment, the Messenger and the shared OrderDatabase and returns the session. The reply list becomes a field so the handler and the assertions share it. JUnit builds a fresh instance per test method, so nothing leaks between the two cases. The command text becomes one constant, so both cases send the identical packet. awaitConnection and awaitAnswered wrap the existing loops with their new assertions. assertOrderAcknowledged holds the three result checks unchanged, including the main-looper idle that delivers the posted replies.

I considered a rule or an @Before method for the setup. But the second case needs the packet queued between building the session and starting it, so a plain helper that returns an unstarted session fits better than setup that also starts it. The OnLineDriver rule stays as the one rule, and driver.serve() is still called before the session is built.

In the finally block the current code only clears running and its comment says outright that the thread is not joined. A session still polling the socket can then keep going into the next test, and with two tests in the class that starts to matter. The stop helper clears running and then calls join(5000), which should be available because the session is started with start() and is probably a Thread subclass. The comment changes to say the thread gets up to 5 s to finish. I use a bounded join rather than a plain join so a session stuck in a blocking read cannot hang the run. Both the file's header comment and the finally comment have to change so they say the thread is now waited for.

Take a server that never completes the connection. Under the present lines the test sleeps about 10 s, sends the packet, sleeps about 10 s more, and then fails on the driver comparison or on replies.get(-1). Under the new lines it fails right after the first wait with assertEquals expecting 1, against whatever state the session was left in. Now take a healthy server with the command queued before start. Nothing covers that today. Under the new lines pendingPackets should hold the packet until the connection comes up, then drain, and the same three checks pass.

No existing check is weakened. The expected driver string, the arg2 value, the offset 39 and the URL_SAFE | NO_PADDING codec flags all stay exactly as they are, only moved into the shared assertion helper. The first test keeps its name and its order of steps: start, wait, send, wait, assert.

One remaining edge is that queuing before start depends on sendPacketXml accepting a packet while connectionState is not yet 1. That probably holds, since it is what the database-backed queue is for, but the second case is exactly what pins it down. The helpers declare throws Exception or InterruptedException so serve(), sleep and join need no extra handling. No new imports are needed, because assertEquals and assertTrue are already imported.

@@ -3,7 +3,9 @@
  * queues a set_order_status command through sendPacketXml. Once pendingPackets is empty, it checks
  * three things: the server recorded the order with AppConfig.lastValue as its driver, the
  * database's outgoing queue is empty, and the UI Messenger got an arg1 4 reply whose body contains
- * ret_code 1. The session is told to stop by clearing its running flag in finally.
+ * ret_code 1. The session is told to stop by clearing its running flag in finally, and the test
+ * waits briefly for the thread to end. A second case queues the same command before the session
+ * starts and expects the same three results once it connects.
  */
 package app.taxi;
 
@@ -30,16 +32,50 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServerSessionThreadTest {
+    // The set_order_status command for order 1001 that both cases queue.
+    private static final String NEXT_STATUS = "<mdv ver=\"1\" command=\"set_order_status\" orderid=\"1001\" status=\"2\" time=\"2026-12-16T10:00:00\" from=\"NextStatus\" />";
+
     @Rule public final OnLineDriver driver = new OnLineDriver();
+    private final ArrayList<Message> replies = new ArrayList<>();
+    private Context app;
+    private OrderDatabase db;
 
     @Test
     public void aQueuedCommandIsAnsweredAndLeavesTheQueue() throws Exception {
-        DispatchServer server = driver.server;
+        ServerSessionThread session = newSession();
+        try {
+            session.start();
+            awaitConnection(session);
+            session.sendPacketXml(NEXT_STATUS, true, false, 0, false);
+            awaitAnswered(session);
+            assertOrderAcknowledged();
+        } finally {
+            stop(session);
+        }
+    }
+
+    @Test
+    public void aCommandQueuedBeforeConnectingIsSentOnceConnected() throws Exception {
+        ServerSessionThread session = newSession();
+        try {
+            // The packet is queued before the session starts, so it can only reach the server
+            // through the queue once connectionState reaches 1.
+            session.sendPacketXml(NEXT_STATUS, true, false, 0, false);
+            session.start();
+            awaitConnection(session);
+            awaitAnswered(session);
+            assertOrderAcknowledged();
+        } finally {
+            stop(session);
+        }
+    }
+
+    // Serves the dispatch server and builds an unstarted session whose arg1 4 replies land in replies.
+    private ServerSessionThread newSession() throws Exception {
         driver.serve();
-        Context app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         // The server's order record is later expected to carry this same string as its driver.
         AppConfig.lastValue = "K3-7F2A-91C4-DEMO";
-        ArrayList<Message> replies = new ArrayList<>();
         Messenger ui = new Messenger(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -48,20 +84,34 @@
                 if (msg.arg1 == 4) replies.add(Message.obtain(msg));
             }
         });
-        OrderDatabase db = new OrderDatabase(app);
+        db = new OrderDatabase(app);
         ManagementConfig config = new ManagementConfig(app, db);
         // The session, the ManagementConfig and the OrderManager share one OrderDatabase, so the
         // test can inspect the same outgoing queue.
-        ServerSessionThread session = new ServerSessionThread(ui, true, app, config, new OrderManager(config, app, db));
-        try {
-            session.start();
-            // Waits up to about 10 s for connectionState to reach 1 before sending.
-            for (int i = 0; i < 100 && session.connectionState != 1; i++) Thread.sleep(100);
-            session.sendPacketXml("<mdv ver=\"1\" command=\"set_order_status\" orderid=\"1001\" status=\"2\" time=\"2026-12-16T10:00:00\" from=\"NextStatus\" />",
-                    true, false, 0, false);
-            // Waits up to about 10 s for the packet to be answered and leave pendingPackets.
-            for (int i = 0; i < 100 && !session.pendingPackets.isEmpty(); i++) Thread.sleep(100);
+        return new ServerSessionThread(ui, true, app, config, new OrderManager(config, app, db));
+    }
 
+    // Waits up to about 10 s for connectionState to reach 1 and fails if it never does.
+    private static void awaitConnection(ServerSessionThread session) throws InterruptedException {
+        for (int i = 0; i < 100 && session.connectionState != 1; i++) Thread.sleep(100);
+        assertEquals(1, session.connectionState);
+    }
+
+    // Waits up to about 10 s for the packet to be answered and fails if it never leaves pendingPackets.
+    private static void awaitAnswered(ServerSessionThread session) throws InterruptedException {
+        for (int i = 0; i < 100 && !session.pendingPackets.isEmpty(); i++) Thread.sleep(100);
+        assertTrue("packet was never answered", session.pendingPackets.isEmpty());
+    }
+
+    // Clearing running lets the session loop end; the thread then gets up to 5 s to finish so it
+    // does not outlive the test.
+    private static void stop(ServerSessionThread session) throws InterruptedException {
+        session.running = false;
+        session.join(5000);
+    }
+
+    private void assertOrderAcknowledged() throws Exception {
+            DispatchServer server = driver.server;
             assertEquals("K3-7F2A-91C4-DEMO", server.find("Order", "ID", "1001").get("driver"));
             ArrayList<Object> queued = new ArrayList<>();
             // The return value is ignored, and the list must stay empty because the answered
@@ -76,9 +126,5 @@
             // The body is decoded as a string from offset 39 to its end, and that text must
             // contain a ret_code of 1.
             assertTrue(new ByteCodec(app, Base64.URL_SAFE | Base64.NO_PADDING).readString(body, 39, body.length - 39).contains("<ret_code>1</ret_code>"));
-        } finally {
-            // Clearing running lets the session loop end; the thread is not joined.
-            session.running = false;
-        }
     }
 }
